The factory base lets the JDO options (read-only, ignore-cache, isolation level, optimistic, retain and restore values, nontransactional read and write, detach-all-on-commit, copy-on-attach) be set, but none of them can be read back. A JDO application, or tooling that inspects a factory, cannot ask what a factory was configured with, even though the JDO factory interface expects a getter for each of these options. The options should be readable under their standard JDO getter names at any time, including after the factory no longer accepts changes. Reading them must not change how setting them behaves.

The base class holds the JDO factory options as protected fields: eight booleans (readOnly, ignoreCache, optimistic, retainValues, restoreValues, nontransactionalRead, nontransactionalWrite, detachAllOnCommit), copyOnAttach, which starts out true, and transactionIsolationLevel, a String that stays null until set. Each option has a final synchronized setter that calls checkOpen and then assigns the field. No method returns any of these values. Only subclasses and classes in the same package can read the fields directly, and outside code has no way to ask.

I know the factory subclass parses these options from string properties. It calls setReadOnly(readOnly.equalsIgnoreCase("true")) and the matching setters for the others, and it has its own checkOpen. So a factory can be configured from properties but cannot report what it ended up with. In JDO, the factory interface pairs each of these setters with a getter of the same stem: getReadOnly, getIgnoreCache, getTransactionIsolationLevel, getOptimistic, getRetainValues, getRestoreValues, getNontransactionalRead, getNontransactionalWrite, getDetachAllOnCommit and getCopyOnAttach. Without them the base covers only half of that contract. A caller who wants to check whether a factory is optimistic before choosing a locking strategy has nothing to call.

I will add the ten getters here in the base, next to the fields and setters they mirror, using the JDO names exactly. A plain "isReadOnly" style would be the usual bean convention for booleans, but it would not satisfy the JDO interface, and the names are fixed by that API. So the names are not mine to choose.

I am deliberately leaving checkOpen out of the getters. Its comment says it "fails if the options can no longer be changed". That is a guard on writing, and a subclass probably trips it once the factory is frozen, for example after the first object manager is handed out. That frozen state is exactly when someone most wants to read the options back, because they are now final. A getter that threw there would be useless. The getters therefore just return the field.

They do need to be synchronized. The setters assign under the object's monitor, and a getter that read the field without the same monitor would have no visibility guarantee for a value set on another thread during configuration. Using synchronized on both sides costs little, because these are configuration reads and not hot paths, and the getters then match the style of the setters. Making the fields volatile would also give visibility, but it would change their declarations, which subclasses use directly, and it would not match the existing locking.

I make the getters final, like the setters. Options set through final setters should read back through getters that nobody can redirect to some other source. This only works if no subclass already declares a method with one of these signatures. I think that is probably so, since the base is where the options live, but it still has to be checked against the factory subclass before this goes in. If a subclass did declare one with a different return type, the compile would fail immediately rather than silently.

The defaults need care. copyOnAttach is declared as true, so getCopyOnAttach returns true on a fresh factory where no property was given. The other booleans start false. getTransactionIsolationLevel returns null until something is set. I will say in its comment that null means no level was chosen, so callers do not read it as an error. I do not want to substitute a default string, because the base does not know which level the datastore applies, and making one up would be wrong.

Two examples make the effect concrete. Suppose a factory is built with the optimistic property set to "TRUE" and no copy-on-attach property. Today the subclass calls setOptimistic(true), the field becomes true, and nothing outside can observe it. With the getters, getOptimistic() returns true and getCopyOnAttach() returns true, the second from the field's initial value. Now suppose the isolation property is "read-committed". Today setTransactionIsolationLevel stores that string and it can't be read back. Afterwards getTransactionIsolationLevel() returns "read-committed", and a factory given no isolation property returns null.

Nothing else changes. The setters keep their checkOpen calls and their final synchronized signatures, so every existing call site compiles and behaves as before. No field is renamed or retyped, and no default moves. I will place the getters in pairs just before the setters they sit beside, so each option's getter is near its setter without splitting the file into a separate getter block far from the fields.

Two comments become incomplete. The class javadoc says only that a subclass decides when the options may still be changed. I will add that the options can be read back at any time, which states the design point about checkOpen. The comment above the option fields says they are "copied to each new object manager". I will extend it to say the getters return them, so someone reading the fields knows there is now a public way to see them.

A test should pin down three things. First, each getter returns what its setter stored, for both true and false and for a non-null isolation string. Second, the defaults are right: copyOnAttach reads true and the isolation level reads null on a new factory. Third, the getters still work once checkOpen would reject a change. The test can use a subclass whose checkOpen throws after a flag is raised, set some options, raise the flag, and confirm that the getters return the values while a setter now throws.

@@ -8,7 +8,8 @@
 /**
  * Settings shared by the object manager factories: the configuration, the unit properties, the
  * error handler and the JDO factory options that new object managers start with. A subclass
- * decides when the options may still be changed (checkOpen).
+ * decides when the options may still be changed (checkOpen); they can be read back at any time,
+ * also after they can no longer be changed.
  */
 public abstract class ObjectManagerBase {
 
@@ -33,7 +34,7 @@
 	/** Whether the factory shows itself to the explorer hooks. */
 	protected boolean explorerEnabled;
 
-	// JDO factory options, copied to each new object manager:
+	// JDO factory options, copied to each new object manager and returned by the JDO getters:
 	protected boolean readOnly;
 	protected boolean ignoreCache;
 	protected boolean optimistic;
@@ -65,6 +66,16 @@
 		return errorHandler != null ? errorHandler.wrap(ex) : ex;
 	}
 
+	/** Returns whether new object managers are read-only. */
+	public final synchronized boolean getReadOnly() {
+		return readOnly;
+	}
+
+	/** Returns whether queries of new object managers ignore the cache. */
+	public final synchronized boolean getIgnoreCache() {
+		return ignoreCache;
+	}
+
 	public final synchronized void setReadOnly(boolean readOnly) {
 		checkOpen();
 		this.readOnly = readOnly;
@@ -73,6 +84,16 @@
 	public final synchronized void setIgnoreCache(boolean ignoreCache) {
 		checkOpen();
 		this.ignoreCache = ignoreCache;
+	}
+
+	/** Returns the transaction isolation level of new object managers; null: none chosen. */
+	public final synchronized String getTransactionIsolationLevel() {
+		return transactionIsolationLevel;
+	}
+
+	/** Returns whether transactions of new object managers are optimistic. */
+	public final synchronized boolean getOptimistic() {
+		return optimistic;
 	}
 
 	public final synchronized void setTransactionIsolationLevel(String level) {
@@ -85,6 +106,16 @@
 		this.optimistic = optimistic;
 	}
 
+	/** Returns whether new object managers retain values after commit. */
+	public final synchronized boolean getRetainValues() {
+		return retainValues;
+	}
+
+	/** Returns whether new object managers restore values after rollback. */
+	public final synchronized boolean getRestoreValues() {
+		return restoreValues;
+	}
+
 	public final synchronized void setRetainValues(boolean retainValues) {
 		checkOpen();
 		this.retainValues = retainValues;
@@ -93,6 +124,16 @@
 	public final synchronized void setRestoreValues(boolean restoreValues) {
 		checkOpen();
 		this.restoreValues = restoreValues;
+	}
+
+	/** Returns whether new object managers may read outside a transaction. */
+	public final synchronized boolean getNontransactionalRead() {
+		return nontransactionalRead;
+	}
+
+	/** Returns whether new object managers may write outside a transaction. */
+	public final synchronized boolean getNontransactionalWrite() {
+		return nontransactionalWrite;
 	}
 
 	public final synchronized void setNontransactionalRead(boolean nontransactionalRead) {
@@ -105,6 +146,16 @@
 		this.nontransactionalWrite = nontransactionalWrite;
 	}
 
+	/** Returns whether new object managers detach all objects on commit. */
+	public final synchronized boolean getDetachAllOnCommit() {
+		return detachAllOnCommit;
+	}
+
+	/** Returns whether new object managers copy objects on attach (true unless changed). */
+	public final synchronized boolean getCopyOnAttach() {
+		return copyOnAttach;
+	}
+
 	public final synchronized void setDetachAllOnCommit(boolean detachAllOnCommit) {
 		checkOpen();
 		this.detachAllOnCommit = detachAllOnCommit;
